Any screen that wants to show how many saved rounds each seat has won can only get that from the full score history. The full history rebuilds a Card object for every card of every seat in every round, just so the winning seat can be read back out. We want a lighter way to get a per-seat win tally from the saved file. It should optionally count only rummy wins. It should list every seat that took part, with zero for seats that never won. Like the score history, it should come back empty rather than null when there is no usable file.

The loader has two public entry points. `loadJsonFile` reads one of two files into a `JSONObject`, or gives null when the file is missing or unparseable. `loadScores` takes that object, walks the array under `JsonKeys.scoreMainKey`, and for each round does three things. It turns every seat's card array into Card instances through `parseCardList`. It reads the winner with `(Integer) obj.get(JsonKeys.winSeatKey)` and the rummy flag with `(Boolean) obj.get(JsonKeys.isRummyKey)`. It wraps all of that in a `PlayerScore`. The game already uses it this way: the ads runnable fills `Playing.allCards` with `new SavedGameLoader().loadScores(..., true)`.

The gap is that nothing answers the simpler question "who won how often". Today a caller has to take the whole `loadScores` list, and `parseCardList` constructs `new Card(appContext)` and calls `setCardsParam` for every card in every hand of every saved round. Only then can the caller pull the winner out of each `PlayerScore`. That is a lot of object construction for two primitive fields per round, and the work grows with the length of the history. The winner and the rummy flag sit right on each round object, and the number of seats is just the length of the `wholeScoreKey` array. So a tally can be built straight from the JSON without touching a single card.

I plan to add a public `loadWinCounts(Context, boolean isScoreFile, boolean rummyOnly)` to the loader. It takes the same first two parameters as `loadScores`, so callers pick the file the same way. The `rummyOnly` switch covers the one variation a score screen is likely to want: rounds closed with a rummy are the notable ones in this game. The method returns a raw `HashMap` from seat position to an Integer count. That matches the file's existing raw-type style (`loadScores` returns a raw `ArrayList`, and `userCards` is a raw `HashMap` keyed by seat index). A typed result class would be tidier, but it would be a new type for two numbers, and it wouldn't fit how this file already hands data back.

I considered making `loadScores` itself accept a flag to skip card parsing. That would change the shape of what it returns, or leave `PlayerScore` objects holding empty card lists that look like real rounds. Either way, existing callers such as the `Playing.allCards` assignment would risk getting something different. A separate method leaves `loadScores` exactly as callers use it today.

To keep both paths reading the round fields the same way, I'm moving the two casts into small private static helpers, `readWinSeat` and `readIsRummy`, and having `loadScores` call them. The helpers do exactly what the inline code did: `(Integer) round.get(JsonKeys.winSeatKey)` and `(Boolean) round.get(JsonKeys.isRummyKey)`. They declare `JSONException`, which the existing catch in `loadScores` already handles. So `loadScores` behaves identically, including its less pleasant edges. A missing key still throws `JSONException` and ends the loop, leaving earlier rounds in the list. A value that is present but not an Integer or Boolean still produces a `ClassCastException`, which nothing catches. I'm not changing that here; the tally simply shares it, so the two views of the same file can't disagree about what a valid round is.

The new method follows the same stopping rule as `loadScores`. It is wrapped in a single try over the whole loop. A round missing `wholeScoreKey`, `winSeatKey` or `isRummyKey` ends the walk, and the counts gathered so far are returned. That mirrors the comment in `loadScores` that rounds already added stay in the result. I'm writing the same rule into a comment in the new method so nobody wonders why a damaged round in the middle truncates the tally.

Seat keys come from array position, as in `loadScores`, where `userCards.put(j, ...)` uses the index into `wholeScoreKey`. For each round the new method reads only that array's `length()`. It then seeds a 0 for every seat index below it that isn't in the map yet, so a seat that never wins still shows up. After that it reads the winner and flag. If `rummyOnly` is set and the round isn't a rummy, the round contributes its seats but no win. Otherwise the winner's entry is incremented, but only when `winSeat` is at least 0 and below that round's seat count. A winner value that doesn't match any seat position in the round has no seat to credit, and I'd rather leave it out than invent a map key for it.

Take a score file with two rounds, each with four entries under `wholeScoreKey`. Round one has `winSeatKey` 2 and `isRummyKey` true; round two has `winSeatKey` 0 and `isRummyKey` false. Today the only way to tally this is `loadScores`, which builds two `PlayerScore` objects after parsing every card of all eight hands. With the new method, `loadWinCounts(ctx, true, false)` gives {0=1, 1=0, 2=1, 3=0}, and `loadWinCounts(ctx, true, true)` gives {0=0, 1=0, 2=1, 3=0}, with no Card constructed in either call. If the second round lacked `isRummyKey`, `loadScores` would return a one-element list, and the tally would be {0=0, 1=0, 2=1, 3=0} in both modes. Round two's seats were already seeded from its `wholeScoreKey` length before the failing read, and round one is kept.

When `loadJsonFile` returns null, the method returns an empty map, matching the "empty, never null" promise `loadScores` makes. `getJSONArray` in org.json throws rather than returning null, so the new loop doesn't repeat the `arr != null` check. A missing `scoreMainKey` lands in the catch and also yields an empty map. `loadJsonFile` still sets the static `appContext` as a side effect. The tally never calls `parseCardList`, so that field's comment stays accurate. No new imports are needed, since `HashMap`, `JSONArray`, `JSONObject` and `JSONException` are already imported. Nothing is written, so the stored format is untouched.

Beyond the method and helpers, I'm widening the class comment to mention per-seat win tallies. I'm also adding an `@see` on `loadScores` pointing at the cheaper tally, so someone reaching for the full history just to count winners finds the alternative.

A test should write a score file with a few rounds of differing seat counts and check the map in both modes, including a seat that never wins and appears with 0. It should also cover a round whose `winSeatKey` is outside its seat range and check that no key is created for it. A round missing `isRummyKey` after valid ones should leave the earlier tallies in place. A missing file should give an empty map. Next to that, a regression check should confirm that `loadScores` still returns the same rounds, winners and flags as before the helpers were introduced.

@@ -20,7 +20,8 @@
 
 /**
  * Responsible for reading saved-game JSON from internal storage and converting
- * it into usable data structures (scores) or raw JSON for further processing.
+ * it into usable data structures (scores, per-seat win tallies) or raw JSON for
+ * further processing.
  */
 public class SavedGameLoader {
     
@@ -62,6 +63,26 @@
         }
         Log.d("DataFromFile", "" + (jsonObject != null ? jsonObject.toString() : null));
         return jsonObject;
+    }
+    
+    /**
+     * Reads the winning seat of one saved round.
+     *
+     * @param round a single element of the score array.
+     * @return the seat position stored under the win-seat key.
+     */
+    private static int readWinSeat(JSONObject round) throws JSONException {
+        return (Integer) round.get(JsonKeys.winSeatKey);
+    }
+    
+    /**
+     * Reads whether one saved round was won with a rummy.
+     *
+     * @param round a single element of the score array.
+     * @return the flag stored under the rummy key.
+     */
+    private static boolean readIsRummy(JSONObject round) throws JSONException {
+        return (Boolean) round.get(JsonKeys.isRummyKey);
     }
     
     /**
@@ -92,6 +113,7 @@
      * @param context     Android context.
      * @param isScoreFile Whether to load from the score file (true) or the game data file (false).
      * @return List of {@link PlayerScore} objects restored from the saved file.
+     * @see #loadWinCounts(Context, boolean, boolean) for a tally of winners that skips card parsing.
      */
     public ArrayList loadScores(Context context, boolean isScoreFile) {
         // The result is empty, never null, when the file is absent or unparseable.
@@ -118,8 +140,8 @@
                             userCards.put(j, parseCardList(cardArray));
                         }
                         
-                        int winSeat = (Integer) obj.get(JsonKeys.winSeatKey);
-                        boolean isRummy = (Boolean) obj.get(JsonKeys.isRummyKey);
+                        int winSeat = readWinSeat(obj);
+                        boolean isRummy = readIsRummy(obj);
                         list.add(new PlayerScore(userCards, winSeat, isRummy));
                     }
                 }
@@ -129,4 +151,51 @@
         }
         return list;
     }
+    
+    /**
+     * Counts how many saved rounds each seat has won, without rebuilding any cards.
+     *
+     * @param context     Android context.
+     * @param isScoreFile Whether to load from the score file (true) or the game data file (false).
+     * @param rummyOnly   When true, only rounds won with a rummy are counted.
+     * @return Map from seat position to number of rounds won. Every seat that appears in a saved
+     *         round is present, with 0 if it never won. Empty, never null, when the file is
+     *         absent or unparseable.
+     */
+    public HashMap loadWinCounts(Context context, boolean isScoreFile, boolean rummyOnly) {
+        HashMap counts = new HashMap();
+        JSONObject json = loadJsonFile(context, isScoreFile);
+        
+        if (json != null) {
+            try {
+                // Same stopping rule as loadScores: a missing key or wrong type ends the loop and
+                // the tallies gathered so far are returned.
+                JSONArray arr = json.getJSONArray(JsonKeys.scoreMainKey);
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = (JSONObject) arr.get(i);
+                    // Seats are keyed by array position, as in loadScores. Only the seat count is
+                    // needed, so the cards themselves are never parsed.
+                    int seatCount = obj.getJSONArray(JsonKeys.wholeScoreKey).length();
+                    for (int j = 0; j < seatCount; j++) {
+                        if (!counts.containsKey(j)) {
+                            counts.put(j, 0);
+                        }
+                    }
+                    
+                    int winSeat = readWinSeat(obj);
+                    boolean isRummy = readIsRummy(obj);
+                    if (rummyOnly && !isRummy) {
+                        continue;
+                    }
+                    // A win seat outside this round's seats has no seat to credit.
+                    if (winSeat >= 0 && winSeat < seatCount) {
+                        counts.put(winSeat, (Integer) counts.get(winSeat) + 1);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
 }
